The cursor arithmetic in `DispatchingLambdaLibrary` sits deep inside `invoke`, so the stroke width and horizontal position can only be checked with a full draw scope behind them. The callback kinds are bare numbers in the constructor and in `invoke`, and the packing of two floats into a `Long` is spelled out by hand wherever it is needed. I want the cursor placement to be checkable with plain numbers, each numbered kind to have a readable name that constructing code can also use, and one definition of the packing. Drawing, drag handling and accepted kind values must stay the same.

The branch that draws the text cursor does two different jobs. It talks to the drawing scope, and it works out where a thin vertical line should go. The second job is pure float arithmetic: a stroke width that is rounded down but never below 1, an x that is kept inside the drawing width, and a centring rule that depends on whether the stroke is odd or even. All of it is written inline between the calls to `scope.toPx` and `scope.drawer.drawLine`.

That placement is the real problem, because those rules are easy to get wrong by one pixel or half a pixel. To check one of them today, a test has to build the captures that the branch casts, supply a scope that answers `toPx` and `size`, and then unpack the two `Long` points that reach `drawLine`. Very few people will write that test for a half-pixel rule. The arithmetic itself needs only three floats.

Two smaller problems get in the way of the same reading. The branches of `invoke` are labelled 0, 1, 3 and 4, and the constructor that builds a set registration assigns a bare 3, so a reader has to match numbers to meanings. The layout of a packed pair is also repeated: the drag branch unpacks x and y with a shift and a mask, while the cursor branch unpacks the width and packs two points with the same operations written out again.

I put the arithmetic into two functions in a companion object. `cursorStrokeWidth` takes the nominal width in pixels and returns the whole-pixel stroke. `cursorCenterX` takes the left edge of the cursor rectangle, the stroke width and the drawing width, and returns the x on which the line is centred. Both are `internal`, so a test in the same module can call them, while they stay out of the public surface.

I considered moving the whole branch into its own method, including the casts and the lookup of the cursor rectangle. That would make `invoke` shorter, but the new method would still need every framework object, so it would be no easier to test. It would also move the casts away from the branch that says which slot holds what. Leaving the casts and the rectangle in place and taking out only the float rules gives the benefit with less disturbance.

A companion object also seems better than top-level functions. Names such as `packPoint` are general, and a top-level declaration would share the package with everything else in `unnamed`, where a clash is possible. Inside the companion the names belong to this class, and both the constructor and `invoke` can use them without a qualifier.

For the kinds I add `KIND_RESULT_LAUNCHER`, `KIND_SELECTION_CONTROLLER`, `KIND_SET_REGISTRATION` and `KIND_DRAG_EVENT` with the values 0, 1, 3 and 4. They are public `const val`s, so code that constructs the class can adopt them, and code that passes a literal number still selects the same branch. An enum would read well too, but `kind` is a public `Int` field and constructor parameter, so changing its type would break callers. I give the cursor branch no constant, because it is the `else` branch and runs for every other value; one name would wrongly suggest that only one number reaches it.

Take a nominal width of 3.5 pixels, a rectangle whose left edge is 9.25 and a drawing width of 100. The present lines floor 3.5 to a stroke of 3, so half the stroke is 1.5 and the x is 10.75. That is below the limit of 98.5, and the stroke is odd, so the centre becomes 10 plus 0.5, which is 10.5. With the new functions, `cursorStrokeWidth(3.5f)` gives 3 and `cursorCenterX(9.25f, 3.0f, 100.0f)` gives 10.5. With an even stroke of 2 and a left edge of 9.75, the x is also 10.75, and both versions round it to 11.

The order of the two clamps matters and has to survive the move. With a stroke of 3 and a drawing width of only 2, the upper limit is 0.5 and the lower limit is 1.5. The present code applies the upper limit first and the lower one afterwards, so the x ends at 1.5. `cursorCenterX` compares in the same sequence and returns 1.5 as well. I avoid `coerceIn` here because it throws when the minimum is greater than the maximum, which is exactly this case.

Rounding has a detail of its own. For an even stroke the code uses `round` from `kotlin.math`, which sends a tie to the even neighbour. A stroke of 2 with a left edge of 9.5 puts the x at 10.5, and the result is 10 rather than 11. I keep `round` and do not replace it with `roundToInt`, which rounds a positive tie up and would therefore move the cursor by one pixel in such cases.

The packing goes into `packPoint`, `packedX` and `packedY`. The mask in `packPoint` is essential for the low half: a negative y has its sign bit set, so widening its raw bits to a `Long` fills the high 32 bits with ones. Without the mask, those ones would overwrite the x when the halves are combined. The drag branch now reads its offset through `packedX` and `packedY`, which perform the same shift and mask as the present expressions, so each tracker receives the same coordinate and the same time.

The drawing calls keep their order too. The branch still asks the scope for the pixel width first, then the drawer for its size, and finally draws the line with the same brush, points, stroke and alpha. The 2 dp width becomes the private constant `CURSOR_WIDTH_DP`, because it is a design value and the functions around it take no density. The fallback rectangle of zeros still yields a visible line position: with a stroke of 3 and a wide enough drawing area, the centre is 1.5.

The comments have to move with the code they explain. The notes on the minimum stroke, on the lower bound winning and on half-pixel centring belong with the functions that now hold those rules. The comment on `kind` and the one on the set-registration constructor should use the constant names, while the warning about the swapped `fourth` and `fifth` slots stays as it is, because that ordering does not change.

A test should pin the stroke rule with 3.5 giving 3 and 0.8 giving 1. It should pin the centre for the odd and even examples above, for the narrow width of 2, for the tie at 10.5, and for a cursor at the right edge: a left edge of 100 with a stroke of 3 in a width of 100 must give 98.5. A round trip through `packPoint` with a negative y covers the mask. One check that the four constants equal 0, 1, 3 and 4 is also worthwhile, since constructing code probably passes those numbers directly.

@@ -19,7 +19,8 @@
 class DispatchingLambdaLibrary : Function1<Any?, Any?> {
 
     /**
-     * Fixed at construction; any value other than 0, 1, 3 and 4 runs the cursor-drawing branch.
+     * Fixed at construction; any value other than the KIND_ constants runs the cursor-drawing
+     * branch.
      */
     @JvmField
     val kind: Int
@@ -49,12 +50,12 @@
     }
 
     /**
-     * Fixes kind 3 and stores the second state in fourth and the first in fifth; invoke passes
+     * Fixes [KIND_SET_REGISTRATION] and stores the second state in fourth and the first in fifth; invoke passes
      * fifth before fourth, which restores the order given here, so both places must change
      * together.
      */
     constructor(owner: Any?, firstSet: Set<*>, secondSet: Set<*>, firstState: ObservedState, secondState: ObservedState) {
-        kind = 3
+        kind = KIND_SET_REGISTRATION
         first = owner
         second = firstSet
         third = secondSet
@@ -65,7 +66,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RESULT_LAUNCHER -> {
                 val holder = first as LauncherHolder
                 val registry = second as ResultRegistry
                 val key = third as String
@@ -77,7 +78,7 @@
                 return LauncherDisposeLambda(holder, 0)
             }
 
-            1 -> {
+            KIND_SELECTION_CONTROLLER -> {
                 val value = first as FieldValue
                 val owner = second as FieldNodeOwner
                 val transformation = third as ValueTransformation
@@ -102,11 +103,11 @@
             }
 
 
-            3 -> {
+            KIND_SET_REGISTRATION -> {
                 return SetRegistration(first, second as Set<*>, third as Set<*>, fifth as ObservedState, fourth as ObservedState)
             }
 
-            4 -> {
+            KIND_DRAG_EVENT -> {
                 val node = first as DragGestureNode
                 val accumulated = second as Ref.ObjectRef<DragDelta>
                 val dragAmount = third as Ref.FloatRef
@@ -119,10 +120,9 @@
                 if (delta != null) {
                     val trackers = node.velocityTrackers
                     val time = delta.uptimeMillis
-                    // offset packs x in the high 32 bits and y in the low 32 bits
                     val offset = delta.offset
-                    (trackers.xTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset shr 32).toInt()))
-                    (trackers.yTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+                    (trackers.xTracker as AxisVelocityTracker).addDataPoint(time, packedX(offset))
+                    (trackers.yTracker as AxisVelocityTracker).addDataPoint(time, packedY(offset))
                     val merged = accumulated.element.plus(delta)
                     accumulated.element = merged
                     // The drag amount is the merged offset mapped onto the axis and reversed when
@@ -157,39 +157,76 @@
                     } else {
                         Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The stroke is 2 dp in pixels rounded down, and never below 1: at a density
-                    // of 1.75 that is floor(3.5) = 3.
-                    var strokeWidth = floor(scope.toPx(2.0f))
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f
-                    }
-                    val halfWidth = strokeWidth / 2.0f
-                    var cursorX = bounds.left + halfWidth
-                    // The x is kept half a stroke inside the drawing width: with a width of 100
-                    // and a stroke of 3 it stays between 1.5 and 98.5, and when the width is too
-                    // small the lower bound wins.
-                    val maxX = Float.fromBits((scope.drawer.size() shr 32).toInt()) - halfWidth
-                    if (cursorX > maxX) {
-                        cursorX = maxX
-                    }
-                    val clampedX = if (cursorX < halfWidth) halfWidth else cursorX
-                    // odd stroke widths are centred on a half pixel to stay crisp
-                    val centerX = if (strokeWidth.toInt() % 2 == 1) {
-                        // A 3 px stroke at x 10.7 is drawn at 10.5, while an even stroke of 2
-                        // rounds the same x to 11.
-                        floor(clampedX) + 0.5f
-                    } else {
-                        round(clampedX)
-                    }
-                    // Both points share the centred x in their high 32 bits and take the top or
-                    // bottom in their low bits, so the line runs straight down the cursor's
-                    // height.
-                    val start = (centerX.toRawBits().toLong() shl 32) or (bounds.top.toRawBits().toLong() and 0xffffffffL)
-                    val end = (centerX.toRawBits().toLong() shl 32) or (bounds.bottom.toRawBits().toLong() and 0xffffffffL)
+                    val strokeWidth = cursorStrokeWidth(scope.toPx(CURSOR_WIDTH_DP))
+                    // The drawing size is packed like a point, with the width in the x half.
+                    val drawWidth = packedX(scope.drawer.size())
+                    val centerX = cursorCenterX(bounds.left, strokeWidth, drawWidth)
+                    // Both points share the centred x, so the line runs straight down the
+                    // cursor's height.
+                    val start = packPoint(centerX, bounds.top)
+                    val end = packPoint(centerX, bounds.bottom)
                     scope.drawer.drawLine(brush, start, end, strokeWidth, alpha)
                 }
                 return Unit
             }
         }
     }
+
+    companion object {
+
+        /** Registers a result launcher and returns a disposer over its holder. */
+        const val KIND_RESULT_LAUNCHER = 0
+
+        /** Fills a selection controller from a field and its node. */
+        const val KIND_SELECTION_CONTROLLER = 1
+
+        /** Returns a set registration. */
+        const val KIND_SET_REGISTRATION = 3
+
+        /** Reads one drag event into velocity trackers and reports whether one was read. */
+        const val KIND_DRAG_EVENT = 4
+
+        private const val CURSOR_WIDTH_DP = 2.0f
+
+        /**
+         * Rounds the nominal cursor width in pixels down to a whole stroke, never below 1: at a
+         * density of 1.75 the 2 dp cursor gives floor(3.5) = 3.
+         */
+        internal fun cursorStrokeWidth(widthPx: Float): Float {
+            val strokeWidth = floor(widthPx)
+            return if (strokeWidth < 1.0f) 1.0f else strokeWidth
+        }
+
+        /**
+         * Returns the x on which the cursor line is centred. It is kept half a stroke inside the
+         * drawing width: with a width of 100 and a stroke of 3 it stays between 1.5 and 98.5.
+         */
+        internal fun cursorCenterX(left: Float, strokeWidth: Float, drawWidth: Float): Float {
+            val halfWidth = strokeWidth / 2.0f
+            val maxX = drawWidth - halfWidth
+            var cursorX = left + halfWidth
+            if (cursorX > maxX) {
+                cursorX = maxX
+            }
+            // Checked last, so the lower bound wins when the width is too small.
+            if (cursorX < halfWidth) {
+                cursorX = halfWidth
+            }
+            // Odd stroke widths are centred on a half pixel to stay crisp: a 3 px stroke at x 10.7
+            // is drawn at 10.5, while an even stroke of 2 rounds the same x to 11.
+            return if (strokeWidth.toInt() % 2 == 1) floor(cursorX) + 0.5f else round(cursorX)
+        }
+
+        /** Packs x in the high 32 bits and y in the low 32 bits. */
+        internal fun packPoint(x: Float, y: Float): Long {
+            // The mask keeps the sign bit of a negative y out of the x half.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /** Reads the x that [packPoint] stores. */
+        internal fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Reads the y that [packPoint] stores. */
+        internal fun packedY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+    }
 }
